The download task DAO repeats the same Room plumbing in every place it touches the database. Insert, update and delete each spell out the whole transaction sequence, the three suspending writes each repeat the same coroutine call, and the row mapping repeats the column lookup for nearly every field in a few crammed lines. A fix to any of these has to be copied by hand, and a slip is easy to miss. Please have each pattern stated once and make the row mapping easy to check field by field. Behaviour and the existing methods must stay as they are.

The three blocking writes differ in one statement each. insertTaskSync, updateTaskSync and deleteTaskSync all call assertNotSuspendingTransaction, begin a transaction, run an adapter call, mark the transaction successful and end it in a finally. Only the adapter call says anything about the operation. The rest is a protocol that has to be right every time, and today it is written out three times.

That protocol is easy to break quietly. If one copy lost its setTransactionSuccessful call, the method would still return normally, yet endTransaction would roll the write back. If one copy lost the assertion, only that write would stop refusing to run inside a suspending transaction. The comments already show the strain: the insert explains the pattern, the delete points back at the insert, and the update says nothing about it at all.

So I want one private method, runInWriteTransaction, that takes a Runnable and owns the whole sequence. The order stays exactly as it is: assertion first, then beginTransaction, then the work inside the try, then the success mark, with endTransaction in the finally. Beginning the transaction outside the try matters, because a failure to begin must not lead to ending a transaction that never started.

Room has its own runInTransaction that takes a Runnable, and I considered delegating to it. As far as I know it does not make the suspending-transaction check, so that call would have to remain in front of it anyway. Keeping the explicit steps means I can compare the shared sequence with the current one directly, without relying on what a particular library version does inside. For a refactor that is meant to change nothing, that is the safer choice.

Runnable is the right shape because none of the three methods returns anything. The update and delete adapters' handle gives back a row count that is ignored today, and a lambda whose body is just that call is still a valid Runnable, so the count is dropped as before. The comment saying so stays with the update, since it concerns the adapter and not the transaction. The delete keeps its remark that an id without a row changes nothing, but its reference to the insert's pattern goes, as the shared method now makes that point.

Take an insert that hits a constraint clash. Under the present lines insertAdapter.insert throws, setTransactionSuccessful is skipped, the finally ends the unmarked transaction so it rolls back, and the exception reaches the caller. Under the new lines the same exception comes out of write.run(), skips the same mark, passes through the same finally and reaches the caller unwrapped. Runnable adds no wrapping of its own, and the adapter calls compile today without any checked exception being handled, so the lambdas need nothing extra.

The suspending side has a smaller version of the same problem. insertTask, updateTask and deleteTask each call CoroutinesRoom.execute with the database, true, a block that runs the matching Sync method and returns Unit.INSTANCE, and the continuation. Only the name of the Sync method varies. I put that call in executeWrite, which takes the write and the continuation, and each DAO method passes its own Sync call.

It is tempting to go further and let the suspending methods skip the Sync methods, since execute is already told to use a transaction. I leave that nesting alone. Dropping the inner transaction would also drop the assertion on that path, and that is a behavioural question, not a matter of duplication. The returned Object still has to be handed straight back, because it may be the suspended marker and not Unit, so executeWrite returns whatever execute returns.

The third repetition is in the mapping from cursor to FileDownloadTask. Fifteen of the eighteen constructor arguments are a typed getter wrapped around getColumnIndexOrThrow, packed several to a line. Many neighbouring arguments share a type, so the compiler cannot catch two of them being swapped. content_type and error_reason are both strings, and download_speed and download_duration are both longs. With this layout a reviewer has to count brackets to see which column feeds which position.

I introduce readString, readInt and readLong, each taking the cursor and a column name, and set the arguments one per line. The order of the arguments does not move, and Java evaluates them left to right, so the columns are still looked up in the same sequence after fragment_size. A result that lacks a column still fails in getColumnIndexOrThrow, with the same exception for the same column.

Three arguments do not fit the simple helpers, and I keep them as they are. fragment_size needs its index twice, once for the NULL check and once for the value, so it keeps its local variable. create_time and modify_time go through MediaTaskDao.getLong, which probably returns a boxed value so that a NULL timestamp survives. readLong returns a primitive and would turn NULL into a number, so its comment says it is for columns that are always set.

As an example, take a row with id 7, url "a", progress 40 and a NULL fragment_size. The present lines pass 7 first, "a" second, null in the sixth position and 40 in the tenth. The new lines pass the same values in the same positions, because readInt(c, "id") is the same getInt on the same index and the fragment_size expression is untouched. If fragment_size held 12 instead, both forms would pass 12.

Nothing changes for callers. The service casts its DAO to FileDownloadTaskDaoImpl, and the database class constructs it with itself as the argument, so the type, its constructor and its public methods must all survive. All the Sync methods keep their names, parameters and visibility. The new methods are private because they are plumbing that nobody outside should start to depend on, and no import is needed, since Runnable lives in java.lang.

Tests should pin down the behaviour that the shared code now carries for everyone. With an in-memory database, one should insert a task with distinct values in every field and read it back, so that any swapped column shows up, and repeat it with a null fragment size. Another should force an insert conflict, check that the exception surfaces, and then check that a following write still succeeds, which shows that the failed transaction was ended. The suspending update and delete deserve one case each that confirms the row really changed, as that covers both layers at once.

@@ -120,23 +120,58 @@
         int fragmentSize = c.getColumnIndexOrThrow("fragment_size");
         // The NULL check keeps a missing fragment size as null in the object instead of reading a
         // number.
-        return new FileDownloadTask(c.getInt(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("file_path")),
-                c.getString(c.getColumnIndexOrThrow("media_type")), c.getString(c.getColumnIndexOrThrow("m3u8_file_path")), c.isNull(fragmentSize) ? null : c.getInt(fragmentSize),
-                c.getString(c.getColumnIndexOrThrow("fragment_info")), c.getLong(c.getColumnIndexOrThrow("downloaded_size")), c.getLong(c.getColumnIndexOrThrow("file_size")),
-                c.getInt(c.getColumnIndexOrThrow("progress")), c.getLong(c.getColumnIndexOrThrow("download_speed")), c.getLong(c.getColumnIndexOrThrow("download_duration")),
-                c.getInt(c.getColumnIndexOrThrow("status")), c.getString(c.getColumnIndexOrThrow("error_reason")), c.getString(c.getColumnIndexOrThrow("content_type")),
-                c.getString(c.getColumnIndexOrThrow("http_headers")), converters.fromTimestamp(MediaTaskDao.getLong(c, "create_time")),
+        return new FileDownloadTask(
+                readInt(c, "id"),
+                readString(c, "url"),
+                readString(c, "file_path"),
+                readString(c, "media_type"),
+                readString(c, "m3u8_file_path"),
+                c.isNull(fragmentSize) ? null : c.getInt(fragmentSize),
+                readString(c, "fragment_info"),
+                readLong(c, "downloaded_size"),
+                readLong(c, "file_size"),
+                readInt(c, "progress"),
+                readLong(c, "download_speed"),
+                readLong(c, "download_duration"),
+                readInt(c, "status"),
+                readString(c, "error_reason"),
+                readString(c, "content_type"),
+                readString(c, "http_headers"),
+                converters.fromTimestamp(MediaTaskDao.getLong(c, "create_time")),
                 converters.fromTimestamp(MediaTaskDao.getLong(c, "modify_time")));
     }
 
+    /** Reads a text column of the current row by name. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an int column that is always set; a NULL would not be told apart from a number. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a long column that is always set; a NULL would not be told apart from a number. */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
     public final void insertTaskSync(FileDownloadTask task) {
+        runInWriteTransaction(() -> insertAdapter.insert(task));
+    }
+
+    /**
+     * Runs one blocking write in its own transaction. An exception from the write rolls it back and
+     * reaches the caller.
+     */
+    private void runInWriteTransaction(Runnable write) {
         // Room refuses this blocking path while a suspending transaction is open on the thread.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertAdapter.insert(task);
-            // Without this mark, endTransaction rolls the insert back. The finally ends the
-            // transaction even when insert throws, for example on an aborted conflict.
+            write.run();
+            // Without this mark, endTransaction rolls the write back. The finally ends the
+            // transaction even when the write throws, for example on an aborted conflict.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -144,16 +179,9 @@
     }
 
     public final void updateTaskSync(FileDownloadTask task) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // handle returns the count of changed rows, which is not used here. A task whose id
-            // matches no row changes nothing.
-            updateAdapter.handle(task);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // handle returns the count of changed rows, which is not used here. A task whose id
+        // matches no row changes nothing.
+        runInWriteTransaction(() -> updateAdapter.handle(task));
     }
 
     @Override
@@ -163,16 +191,8 @@
     }
 
     public final void deleteTaskSync(FileDownloadTask task) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Same transaction pattern as insertTaskSync; deleting an id that has no row changes
-            // nothing.
-            deleteAdapter.handle(task);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Deleting an id that has no row changes nothing.
+        runInWriteTransaction(() -> deleteAdapter.handle(task));
     }
 
     public final int queryIdSync(String url, String filePath) {
@@ -225,28 +245,27 @@
     }
     @Override
     public final Object insertTask(FileDownloadTask task, Continuation<? super Unit> continuation) {
+        return executeWrite(() -> insertTaskSync(task), continuation);
+    }
+
+    /** Runs a blocking write for a suspending DAO method that has no result of its own. */
+    private Object executeWrite(Runnable write, Continuation<? super Unit> continuation) {
         // true runs the block in a transaction on Room's executor. The returned Object follows the
         // Kotlin suspend convention: either the result Unit or the suspended marker.
         return CoroutinesRoom.execute(database, true, () -> {
-            insertTaskSync(task);
+            write.run();
             return Unit.INSTANCE;
         }, continuation);
     }
 
     @Override
     public final Object updateTask(FileDownloadTask task, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            updateTaskSync(task);
-            return Unit.INSTANCE;
-        }, continuation);
+        return executeWrite(() -> updateTaskSync(task), continuation);
     }
 
     @Override
     public final Object deleteTask(FileDownloadTask task, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            deleteTaskSync(task);
-            return Unit.INSTANCE;
-        }, continuation);
+        return executeWrite(() -> deleteTaskSync(task), continuation);
     }
 
     @Override
